A pairing record cannot say whether it carries firmware versions. Status 5 answers lack them only on older firmware, so the status alone cannot settle it. Let callers ask the record directly, so versions sent by newer firmware need not be ignored.

The DSP and ARM version buffers start as twelve zero bytes each, and the comment above them says the versions are absent from status 5 answers of older firmware. That wording implies newer firmware can send them with the same status. Nothing next to the setters turns this into an answer, so a caller has to guess from the status. The handler that reads these records does that today: it looks at the versions only when the status is not 0x05, which probably passes over versions a newer device did send.

The content of the buffers is the better evidence. A version is text, so any non-zero byte in either buffer means something arrived, while a buffer nobody filled is all zeros. I prefer that to a stored flag, which every piece of code filling the record would have to set, and which would add a field to a class whose fields appear to mirror the wire layout. Testing the status inside the record would only repeat the present guess. Either buffer is enough, because a device reporting just one version still has something worth showing.

Take a record with status 5 whose ARM buffer holds V1.2.3 followed by six zero bytes, with the DSP buffer untouched. At present the status suggests no versions; the new question answers true. A fresh record with both buffers at their preset zeros answers false, and so does one where a setter supplies an empty array.

One trap is worth documenting. The getters return the live arrays, and the handler writes underscores into the ARM array as filler. Those bytes are non-zero, so the question has to be asked before such filling. Existing getters and setters keep their behaviour, and the handler can adopt the check separately. A test should pin down the fresh record, each buffer filled alone, and status 5 with a version present.

@@ -36,7 +36,8 @@
      */
     private int uiSlot_g;
     /**
-     * DSP and ARM firmware versions, absent from status 5 answers of older firmware
+     * DSP and ARM firmware versions, absent from status 5 answers of older firmware. Buffers that
+     * were never filled hold only zero bytes, which is what hasFirmwareVersions() goes by.
      */
     private byte[] cDspVersion_h = new byte[12];
     private byte[] cArmVersion_i = new byte[12];
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Tells whether the record carries a DSP or ARM version, i.e. any non-zero byte in either
+     * buffer, whatever the status. Ask before writing filler into the returned arrays, since
+     * filler counts as content too.
+     */
+    public boolean hasFirmwareVersions() {
+        return hasContent(cDspVersion_h) || hasContent(cArmVersion_i);
+    }
+
+    private static boolean hasContent(byte[] buffer) {
+        for (byte b : buffer) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Field-named getters: each returns the same value as its plain twin, e.g. getcSnNumber_b()
      * and getSnNumber() hand back one array.
      */
